The data outlets screen runs all its click actions through one class, chosen by a numeric kind, and that class leaves no trace in the log. When the webhook paste dialog opens without a prefill, nobody can tell whether the clipboard read failed, the text was too long, it was the onboarding prompt, or it was not a webhook config. An unrecognised kind silently opens the account screen. We want the log to show which action ran, why a prefill was refused, and when a kind is unknown. Clipboard text must stay out of our messages, and behaviour on screen must not change.

The class picks its action from a single `Byte`, and `invoke` goes straight into `when (kind)` without recording anything. A log taken from a device therefore says nothing about which row was tapped. The kind is also only a number, so logging it alone would force the reader to look each value up in the source. I want both the number and a short readable name.

The weakest spot is the webhook paste dialog. Its clipboard read ends in `catch (_: Throwable)`, which discards the exception and returns an empty string. A clipboard with nothing in it also yields an empty string, through the `else` branch just above. These two situations are indistinguishable afterwards, although one of them is a failure and the other is ordinary.

The next step adds more silence. The prefill is accepted only if the clip is not empty, is at most 16384 characters long, differs from the trimmed onboarding prompt and parses as `ParseResult.Success`. All four conditions are joined with `&&` in one `if`, and every refusal ends in the same `""`. By the time the dialog opens, the reason is gone, so logging after that expression would be too late.

I therefore move the decision into a private function that takes the clip and returns the reason for refusing it, or `null` when it is acceptable. The caller uses the clip when the reason is `null` and logs the reason otherwise. The alternative is to keep the `if` as it is and work out the reason again in its `else` branch. That would state every condition twice and parse the clip a second time, and the two copies could drift apart until the log contradicts the dialog.

The order of the checks has to survive the move. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, just as the `&&` chain stops at the first false operand. So `parseConfig` still sees only text that is non-empty, within the limit and different from the prompt. It also still runs outside the `try`, so if it ever threw, the exception would propagate as it does today.

The length limit needs care because the comparison is inverted. Today `clip.length <= 16384` accepts, so the refusal has to be `clip.length > 16384`. A clip of exactly 16384 characters goes on to the later checks in both forms, and one of 16385 is refused in both. The limit is now needed in the comparison and in the message, so I give it a named constant instead of writing the number twice.

Take a clip of 20000 characters with kind 9. Under the present lines the prefill becomes `""`, the dialog opens empty, and the log holds nothing from this class. Under the new lines the prefill is still `""`, but the log first says "Running kind 9 (paste webhook config)" and then "Paste dialog opens empty: clipboard text has 20000 chars, limit is 16384". That is enough to explain the empty field without reproducing the situation.

A webhook config can carry credentials, so the text of the clip must not go into any message I write. The reasons mention only a length or a category, and the line for an accepted prefill gives only the number of characters. For a failed read I pass the caught `Throwable` to `Log.w`, because its type and stack trace are the whole point of that line. Its message comes from whatever threw it, most likely the platform, and I do not add the clip to it.

The branch with nothing to read gets its own debug line, which says whether the clipboard service and the clip were present. If both are reported as true, the clip existed but had no items, because the condition above requires `itemCount > 0`. When the read yields no text, the refusal reason follows as "no clipboard text", so a failed read produces two lines, the warning and then the consequence. I accept that small overlap, since the second line always states how the dialog opened.

When the user submits the dialog, I log whether it had been prefilled and then call `handleWebhookConfigJson` as before. This connects a later webhook problem to the way the config was entered. I leave the submitted text out, and I do not report a verdict on it, because what happens to the config is decided in that handler. The log line comes first, so `handleWebhookConfigJson` remains the last expression of the lambda.

The other gap is the `else` branch of the dispatch, which opens `VitaBridgeAccountActivity` for every value that has no branch of its own. The screen itself passes 21 when it wants the account, so 21 is legitimate and must not cause a warning. With kind 22, the present lines open the account screen as if that had been requested. The new lines open the same screen, but they first log "Unknown kind 22, opening the account screen" as a warning. Throwing instead would make the mistake louder, but it would turn a harmless wrong screen into a crash, and this work is about diagnostics only.

The entry line is written before the action runs, so an action that throws still leaves its kind and name in the log. I use debug level there because it fires on every call, info for a refused prefill and a submission, and warning for the failed read and the unknown kind. The names come from a separate `when` over the same values, written in the same `toByte()` style. Kinds 8 and 20 both call `copyOnboardingPrompt`, but the number printed beside the name still tells them apart.

I use `android.util.Log`, since the class already depends on the Android platform and needs only that one import. The tag is a short fixed string of 19 characters, because older Android versions limit tags to 23 and the class name is longer than that. The tag and the length limit live in a private companion object, so nothing new is exposed to other files. The comment at the top also gains a sentence about what is logged, as the next person adding a kind should know to name it.

A test should pin the prefill outcome first: empty text, the prompt itself, unparsable text and 16385 characters all give an empty field, while a valid config of at most 16384 characters is used unchanged. With captured log output, it should also check that each refusal gives its own reason and that no message contains the clip. A last case should run kinds 21 and 22, expecting the account screen from both and a warning only from 22. The return value needs no new case, because the logging leaves `return Unit` in place.

@@ -5,6 +5,9 @@
  * dialog. Every expand toggle flips a field and then calls renderOutletPanel, so the panel is
  * redrawn from the new flag. invoke returns Unit for every kind except 13, which returns a new
  * VitaBridgeSecretStore; that is why the return type is Any.
+ *
+ * Every call logs its kind with a readable name from kindName, so a new kind needs an entry there
+ * too. The paste dialog logs why it opens without a prefill, but not the clipboard text itself.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.util.Log
 
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeScheduler
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeSecretStore
@@ -24,6 +28,8 @@
     private val kind: Byte,
 ) : Function0<Any> {
     override fun invoke(): Any {
+        // Logged before the action runs, so an action that throws still leaves its kind in the log.
+        Log.d(TAG, "Running kind $kind (${kindName()})")
         when (kind) {
             0.toByte() -> {
                 // The persistable and prefix grant flags let the picked tree URI be persisted and
@@ -69,21 +75,22 @@
                         // result becomes an empty string before trimming.
                         item.getItemAt(0).coerceToText(activity)?.toString().orEmpty().trim()
                     } else {
+                        // Both true means that the clip exists but holds no items.
+                        Log.d(TAG, "Nothing to read: service=${cm != null}, clip=${item != null}")
                         ""
                     }
-                } catch (_: Throwable) {
+                } catch (t: Throwable) {
+                    Log.w(TAG, "Clipboard read failed", t)
                     ""
                 }
                 // Prefill only with clipboard text that parses as a webhook config and is not the prompt itself
+                val rejection = prefillRejection(clip)
                 val prefilled =
-                    if (clip.isNotEmpty() &&
-                        clip.length <= 16384 &&
-                        clip != activity.getString(R.string.vb_webhook_ai_prompt).trim() &&
-                        VitaBridgeWebhookQuickSetup.parseConfig(clip) is
-                            VitaBridgeWebhookQuickSetup.ParseResult.Success
-                    ) {
+                    if (rejection == null) {
+                        Log.d(TAG, "Paste dialog opens prefilled with ${clip.length} chars")
                         clip
                     } else {
+                        Log.i(TAG, "Paste dialog opens empty: $rejection")
                         ""
                     }
                 // Clipboard text longer than 16384 chars, equal to the trimmed onboarding prompt,
@@ -113,7 +120,11 @@
                         ),
                     note = activity.getString(R.string.vb_webhook_paste_dialog_info),
                     positiveText = activity.getString(R.string.vb_webhook_paste_dialog_next),
-                    onSubmit = { raw -> handleWebhookConfigJson(activity, raw) },
+                    onSubmit = { raw ->
+                        // The submitted text may hold credentials, so only its origin is logged.
+                        Log.i(TAG, "Paste dialog submitted, prefilled=${prefilled.isNotEmpty()}")
+                        handleWebhookConfigJson(activity, raw)
+                    },
                 )
             }
             // Kind 10 passes true and kind 14 passes false to the same test ping.
@@ -157,8 +168,65 @@
             19.toByte() -> activity.renderOutletPanel()
             // Kind 20 does the same as kind 8.
             20.toByte() -> activity.copyOnboardingPrompt()
-            else -> activity.startActivity(Intent(activity, VitaBridgeAccountActivity::class.java))
+            else -> {
+                // Kind 21 is the regular way to the account screen. Any other value that ends up
+                // here has no action of its own, which points to a mistake in the caller.
+                if (kind != 21.toByte()) {
+                    Log.w(TAG, "Unknown kind $kind, opening the account screen")
+                }
+                activity.startActivity(Intent(activity, VitaBridgeAccountActivity::class.java))
+            }
         }
         return Unit
     }
+
+    // Returns why clip is not used to prefill the paste dialog, or null when it is used. The
+    // checks run in order, so parseConfig only sees text that passed the others. The reason is
+    // logged, so it may give the length of the clip but must not quote it.
+    private fun prefillRejection(clip: String): String? =
+        when {
+            clip.isEmpty() -> "no clipboard text"
+            clip.length > MAX_PREFILL_CHARS ->
+                "clipboard text has ${clip.length} chars, limit is $MAX_PREFILL_CHARS"
+            clip == activity.getString(R.string.vb_webhook_ai_prompt).trim() ->
+                "clipboard text is the onboarding prompt"
+            VitaBridgeWebhookQuickSetup.parseConfig(clip) !is
+                VitaBridgeWebhookQuickSetup.ParseResult.Success ->
+                "clipboard text of ${clip.length} chars is not a webhook config"
+            else -> null
+        }
+
+    // Readable names for the log only; they do not affect which action runs.
+    private fun kindName(): String =
+        when (kind) {
+            0.toByte() -> "pick folder"
+            1.toByte() -> "open Health Connect"
+            2.toByte() -> "toggle more formats"
+            3.toByte() -> "sync cloud now"
+            4.toByte() -> "toggle advanced sync"
+            5.toByte() -> "show cloud log"
+            6.toByte() -> "toggle advanced server"
+            7.toByte() -> "show folder log"
+            8.toByte() -> "copy onboarding prompt"
+            9.toByte() -> "paste webhook config"
+            10.toByte() -> "webhook test ping, true"
+            11.toByte() -> "preview onboarding prompt"
+            12.toByte() -> "toggle advanced webhook"
+            13.toByte() -> "create secret store"
+            14.toByte() -> "webhook test ping, false"
+            15.toByte() -> "show webhook log"
+            16.toByte() -> "reschedule sync"
+            17.toByte() -> "pick folder after confirm"
+            18.toByte() -> "cancel backfill"
+            19.toByte() -> "render outlet panel"
+            20.toByte() -> "copy onboarding prompt"
+            21.toByte() -> "open account"
+            else -> "unknown"
+        }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 chars, so the class name does not fit.
+        const val TAG = "VBDataOutletsAction"
+        const val MAX_PREFILL_CHARS = 16384
+    }
 }
